The privilege image is shown in a 40 by 40 slot, but the URL we request for it carries the image's full stored dimensions, or 200 for any dimension that is missing. A large picture is therefore fetched at a size the slot cannot show, which wastes traffic and memory. Please request a size that suits the slot on the current screen density, keeping the image's proportions and still covering the slot fully. Images whose shorter side is already no larger than the slot should be requested as they are today. The slot itself must stay 40 by 40.

The image branch sets its view to 40 by 40 and then builds a URL from `image.width` and `image.height`, with 200 standing in for whichever is missing. Nothing connects the two steps: the slot is fixed and small, while the requested size depends only on what the data says about the picture. A 1000 by 750 image leads to a request for 1000 by 750, although the view can display only a fraction of that. The gap is between the slot and the request, so the place to close it is right before `buildSizedImageUrl` is called.

The two sizes are in different units. The 40 passed through `ViewPropertyDsl.attributeRef` is probably density-independent, as layout sizes on Android usually are, while the URL needs pixels. I should confirm that about `attributeRef`, but the mistake would be mild: if 40 meant raw pixels, multiplying by the density would only ask for somewhat more than needed. The view is already in hand at this point, so its resources give the display density without any new argument. I round the product up, so a fractional density such as 2.625 gives exactly 105 and anything uneven never falls a pixel short.

The simplest alternative is to request a square of the slot's size and ignore the stored dimensions. I don't want that, because the template is a crop template and the width and height probably influence which part of the picture is cut out. Turning a 4:3 image into a square request could change what the user sees. Scaling both sides by one factor keeps the proportions, up to rounding to whole pixels, and changes only the resolution.

The next question is which side should match the slot. If the longer side is fitted, the shorter one ends up smaller than the slot, and a view that crops to fill would have to stretch it. I can't settle from this code how the view scales its content, so I make the shorter side equal to the slot and let the longer one follow. That has enough pixels whether the view fits the picture inside or fills the square, at the cost of a few extra pixels on elongated images.

With a density of 3 the slot is 120 pixels. The 1000 by 750 image is requested at 1000 by 750 today; under the new rule the shorter side, 750, becomes 120 and the width becomes 160. An image with neither dimension is requested at 200 by 200 today; at density 2 the slot is 80 pixels, so it becomes 80 by 80. The fallback of 200 still has its role as the assumed source size, but it is no longer necessarily the size in the URL, so the comment that promises a 200 by 200 URL has to be corrected too.

Small images need care, because scaling must never enlarge. When the shorter side is at or below the slot, both dimensions go through untouched: a 64 by 64 icon at density 3 is still requested at 64 by 64. The same condition takes care of zero or negative dimensions, which pass through exactly as they do now and never reach the division. If only one dimension is known, say a width of 1000, the pair is treated as 1000 by 200 as it is today, and at density 2 it becomes 400 by 80.

The arithmetic multiplies a side by the slot before dividing, so I do it in `long` to rule out overflow for an odd, very large value. Because scaling happens only when the shorter side exceeds the slot, the result can never be greater than the side it started from, and casting back to `int` is safe. Rounding up gives exactly the slot for the shorter side and never less than the proportional value for the longer one.

The number 40 would now be needed both for the layout and for the request, and two separate literals could drift apart. I give it one name and use it in both, so the slot stays 40 by 40 and later changes carry over to the URL. The case where `currentView()` returns null still loads nothing, and the template, the `false` argument and the remaining `loadImage` arguments are passed as before.

A test should pin the requested dimensions for a large landscape and a large portrait image, one exactly at the slot size, one below it, and one with each dimension missing, at a whole and a fractional density. One point to check outside this code is that the image service accepts the computed sizes; it probably does, since stored dimensions of any value are already sent through the same builder.

@@ -2,6 +2,8 @@
  * Function object that fills three views from one Privileges value, chosen by kind: a 40 by 40
  * image (0), the title text (1), and the description text (2 or any other value). Each branch sets
  * size and spacing through MiscUtils3, then binds its part of the data and returns the unit value.
+ * The image is requested at a resolution that suits its slot on the current screen, not at its full
+ * stored size.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import ru.prinelin.app.domain.model.Privileges;
 
 public final class PrivilegesRenderer implements UnaryFunction {
+    // Side of the square image slot, used for the layout and for the requested resolution.
+    private static final int IMAGE_SLOT_SIDE = 40;
+
     public final byte kind;
     public final Privileges privileges;
 
@@ -21,6 +26,23 @@
 
         this.kind = kind;
         this.privileges = privileges;
+    }
+
+    // Side of the image slot in pixels on the screen that shows the view, rounded up.
+    private static int imageSlotPx(ImageView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(IMAGE_SLOT_SIDE * density);
+    }
+
+    // Scales one side of an image by the factor that brings its shorter side down to slotPx, so
+    // that the proportions are kept and the slot is still covered. Never enlarges: an image whose
+    // shorter side already fits the slot keeps its dimensions.
+    private static int scaleSideToSlot(int sidePx, int shortSidePx, int slotPx) {
+        if (shortSidePx <= slotPx) {
+            return sidePx;
+        }
+        // Rounded up; the product is a long because stored dimensions have no upper bound here.
+        return (int) (((long) sidePx * slotPx + shortSidePx - 1) / shortSidePx);
     }
 
     @Override
@@ -34,7 +56,7 @@
         switch (kind) {
             case 0: {
                 ImageDsl $this$image = (ImageDsl) target;
-                MiscUtils3.setSize($this$image, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
+                MiscUtils3.setSize($this$image, ViewPropertyDsl.attributeRef(IMAGE_SLOT_SIDE), ViewPropertyDsl.attributeRef(IMAGE_SLOT_SIDE));
                 WeakHashMap attachedViews = VisibilityTracker.attachedViews;
                 // currentView() may return null, and in that case no image is loaded.
                 ImageView view = (ImageView) VisibilityTracker.currentView();
@@ -44,11 +66,16 @@
                     String cropUrlTemplate = image.cropUrlTemplate;
                     Integer width = image.width;
                     // Missing image dimensions fall back to 200, so an image with neither width
-                    // nor height requests a 200 by 200 URL from the crop template. The false
-                    // argument is passed straight through to buildSizedImageUrl.
+                    // nor height is treated as 200 by 200 before it is scaled to the slot. The
+                    // false argument is passed straight through to buildSizedImageUrl.
                     int widthPx = width != null ? width.intValue() : 200;
                     Integer height = privileges.image.height;
-                    SharedUtils.loadImage(view, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, widthPx, height != null ? height.intValue() : 200, false), null, null, 0.0F, 510);
+                    int heightPx = height != null ? height.intValue() : 200;
+                    int shortSidePx = Math.min(widthPx, heightPx);
+                    int slotPx = imageSlotPx(view);
+                    int requestWidthPx = scaleSideToSlot(widthPx, shortSidePx, slotPx);
+                    int requestHeightPx = scaleSideToSlot(heightPx, shortSidePx, slotPx);
+                    SharedUtils.loadImage(view, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, requestWidthPx, requestHeightPx, false), null, null, 0.0F, 510);
                 }
 
                 return unit;
